The flat diff table lists every class whose object count or shallow size changed, including classes that only shrank between the two snapshots. When hunting for leaks, those shrinking rows just add noise. The panel should also be able to list only classes that grew in count or size. Existing callers that build the panel with two statistics sets must keep seeing every changed class.

Today `buildRows` walks the union of classes from both statistics sets. For each class it computes `countDelta` and `bytesDelta` as after minus before, and skips only classes where both deltas are zero. Every other class becomes a row, whether it grew or shrank. The panel has no way to narrow that set, so a leak hunt against a large heap has to wade through all the classes that freed memory. Sorting by count delta helps somewhat, but shrinking classes still appear in the table.

I want the filter to happen where rows are built, next to the existing "no changes" skip, rather than as a table-level filter. The model already passes a null filter to `ObjectInfoList` because `buildRows` does the pruning. Keeping all row selection in one loop fits that design. The choice is fixed per panel, so I pass it to the constructor as a boolean and store it in a final field. The three-argument constructor stays and delegates with `false`, so the existing call in the snapshot comparison action still compiles and still gets the full list. The field is assigned before the table is built, because the builder may ask the model for elements during construction.

"Grew" has to be defined for mixed cases. A class counts as grown if either delta is positive, so the new skip drops a row only when `countDelta <= 0 && bytesDelta <= 0`. One example is a class that goes from 10 objects and 400 bytes to 7 objects and 280 bytes, giving -3 and -120. Under the present lines it is a row, and with the growth filter on it is skipped. In another example, the count stays at 5 while the size goes from 100 to 140 bytes, giving 0 and +40. That row is kept in both modes, because larger instances are just as interesting for a leak as more instances. Going from 3 objects and 96 bytes to 5 objects and 80 bytes gives +2 and -16, which is also kept. With the flag off, the new check never fires, so the output matches today's.

The comment above the array conversion says an empty result comes from an empty union or one where nothing changed. With the filter on, the result can also be empty when things changed but nothing grew, so I reword that comment. The table's empty-state text and the baselines of the delta columns don't depend on which rows exist, so they stay as they are.

A test should build two statistics sets with one shrinking class, one class growing only in bytes, and one unchanged class. With the filter off, it should get two rows. With it on, it should get one row, for the byte-growing class. The three-argument constructor should return the same rows as passing `false` explicitly.

@@ -50,13 +50,29 @@
    */
   private final @NotNull StatisticsBase after;
   private final @NotNull TreeTable<ObjectInfo> table;
+  /**
+   * When set, only classes whose object count or shallow size grew are listed; classes that only
+   * shrank are left out.
+   */
+  private final boolean growthOnly;
 
   public FlatDiffPanel(@NotNull SessionComponent context, @NotNull StatisticsBase before, @NotNull StatisticsBase after) {
+    this(context, before, after, false);
+  }
+
+  /**
+   * @param growthOnly list only classes whose object count or shallow size increased, which
+   *                   narrows the table to leak candidates
+   */
+  public FlatDiffPanel(@NotNull SessionComponent context, @NotNull StatisticsBase before, @NotNull StatisticsBase after,
+                       boolean growthOnly) {
     super(new GridBagLayout());
     UsageStatistics.registerComponent(this);
     this.context = context;
     this.before = before;
     this.after = after;
+    // Set before the table is built, since building may already ask the model for its rows.
+    this.growthOnly = growthOnly;
 
     // Auto-sort is off and the settings key is distinct from the tree view's, so each view keeps
     // its own saved table state.
@@ -116,11 +132,14 @@
         int countDelta = after.countFor(data) - before.countFor(data);
         long bytesDelta = after.sizeFor(data) - before.sizeFor(data);
         if (countDelta == 0 && bytesDelta == 0) continue; // not interesting, no changes
+        // A class counts as grown if either its count or its size went up.
+        if (growthOnly && countDelta <= 0 && bytesDelta <= 0) continue; // only shrank
         // The last two arguments are the count and byte deltas. CountDeltaColumn and
         // SizeDeltaColumn render threadIndex and sizeDelta.
         result.add(new ObjectInfo(data, 0, 0L, 0L, countDelta, bytesDelta));
       }
-      // An empty union, or one where nothing changed, yields an empty array rather than null.
+      // An empty union, or one where nothing changed (or, with growthOnly, nothing grew), yields an
+      // empty array rather than null.
       ObjectInfo[] array = ObjectInfo.toArray(result);
       if (array == null) throw new IllegalStateException("Method must not return null");
       return array;
